Ordering message count limits by the maximum alone gives the wrong answer whenever the window or the active flag differs. 3 messages per 2 DAY sorts above 2 per 1 DAY, even though it lets fewer messages through. 2 per 2 DAY and 1 per 1 DAY, which are the same rate, compare as unequal. A switched-off limit with max 1 sorts as stricter than an active limit of 5, although it enforces nothing.

The comparison should follow the real strictness of the limit. Inactive limits come after every active one. Active limits in the same unit compare by rate, with an interval below 1 read as 1, the way the protector reads it. Limits in different units keep today's result.

Today compareTo returns 0 for anything that is not a message count descriptor. Otherwise it looks only at getMaxValue. A smaller max gives -1, a larger max gives 1, and equal maxima give 0. So a greater descriptor means a limit that allows more messages, and I keep that direction: greater still means more permissive.

The trouble is that the max is only half of the limit. The class header says the window is an interval count times a unit, and the display text spells it out as "max %d per %d %s". Two limits with the same unit but different interval counts are really rates, and comparing the numerators alone ignores the denominators. For example, 2 per 1 DAY against 3 per 2 DAY returns -1 today because 2 < 3. But the first allows 2 a day and the second 1.5 a day, so the sign is backwards. Likewise 2 per 2 DAY against 1 per 1 DAY returns 1 today, although the two limits let exactly the same traffic through.

The active flag is ignored completely. An inactive descriptor with max 1 compares as -1 against an active one with max 5, which ranks it stricter. In practice it restricts nothing. Any code that sorts limits or picks the strictest one would be misled by this. That applies to conditions in a rule list, where the settings samples add one of 5 per 2 HOUR.

So the new ordering works in tiers. First, if exactly one side is active, the active one is smaller (-1 from the active side, 1 from the inactive side). If both are inactive they compare as 0, since neither enforces anything and their stored numbers are irrelevant. Only when both are active do the numbers matter.

For two active limits whose getPer values are equal, I compare max over interval without dividing. I cross-multiply: this.max times the other interval against the other max times this interval. I do this in long arithmetic and use Long.compare, so two large ints cannot overflow the product. With 2 per 1 DAY against 3 per 2 DAY that gives 4 against 3, so the result is 1. With 2 per 2 DAY against 1 per 1 DAY it gives 2 against 2, so the result is 0. Because every interval used is at least 1, multiplying by it never flips an inequality, even if someone stored a negative max.

That lower bound needs its own step. The setters store whatever they get. The header notes that MessageCountProtector treats an interval below 1 as 1 when it reads the settings. If the ordering used the raw value, an interval of 0 would zero out one side of the cross-product, and a negative interval would flip the sign. The ordering would then disagree with the behaviour actually enforced. I add a small private static helper that clamps below 1 to 1 and apply it only inside the comparison. getIntervalValue keeps returning the stored value, so the XML writer and the display text are unaffected. I also extend the header comment and give setIntervalValue a short javadoc, so the two comments that talk about unchecked values stay true.

I compare units with Objects.equals rather than ==. setPer accepts anything, including null, and two descriptors that both carry null should count as the same unit rather than fall through. That needs a java.util.Objects import, which the class does not have yet.

When both limits are active but in different units, I could try to reduce both to a common base. The only thing I know about IntervalUnitType from here is that it has DAY and HOUR and a toString. Hardcoding lengths for those two and guessing at the rest would be fragile, and it would quietly misorder any other unit. So for that case I keep the present rule of comparing the maximum alone, now written as Integer.compare, which yields the same -1, 0 and 1 as the old if/else chain. This means existing callers that compare 1 per 1 DAY against 1 per 1 HOUR, as the condition tests build them, still get 0, as they do today. Comparing against a descriptor of another kind also still returns 0.

I also considered checking the inputs in the setters, rejecting a max or interval below 1. That would change what the wizard, the XML reader and the loop protection node can construct, and it would break the documented "store without checks" contract. It also would not fix the ordering of active against inactive. Keeping the clamp local to the comparison leaves every constructor and setter exactly as callers use them today.

The change has consequences worth stating plainly. Two active limits with different maxima can now compare as 0 when their rates match. An active limit now always sorts before an inactive one regardless of the numbers. Both are intended, and the javadoc on compareTo describes the tiers and the fallback for mixed units so nobody mistakes this for a total ordering across units. Sorting stays consistent within a unit. Across units it is the same partial view as before.

Tests should pin down several cases. 2 per 1 DAY compares greater than 3 per 2 DAY, and the reverse comparison gives -1. 2 per 2 DAY and 1 per 1 DAY compare as 0. An inactive 1 per 1 DAY compares greater than an active 5 per 1 HOUR, and two inactive limits compare as 0. An interval of 0 behaves like 1, so 1 per 0 DAY equals 1 per 1 DAY. Integer.MAX_VALUE maxima with large intervals must not wrap around. 1 per 1 DAY against 1 per 1 HOUR must still give 0.

@@ -2,9 +2,13 @@
  * Holds the settings for a message count limit: whether it is on, the most messages allowed, and a
  * window made of an interval count times a time unit. The defaults are on, 1 message per 1 DAY.
  * The setters store values without checks, and MessageCountProtector treats an interval below 1 as
- * 1 when it reads them.
+ * 1 when it reads them; the ordering in compareTo reads the interval the same way.
+ * Descriptors order from strictest to most permissive: an inactive limit sorts after every active
+ * one, and active limits in the same unit are ordered by their rate of max messages per interval.
  */
 package msh.app.lib.protector;
+
+import java.util.Objects;
 
 import msh.app.lib.AbstractDescDisplayable;
 import msh.app.lib.req.desc.iface.IMessageCountProtectionReqDesc;
@@ -74,6 +78,14 @@
         this.per = per;
     }
     
+    /**
+     * Orders descriptors by how permissive the limit is, so a greater descriptor lets more messages
+     * through. An inactive limit enforces nothing and sorts after every active one; two inactive
+     * limits compare as equal. Two active limits in the same unit are compared by their rate, so
+     * 2 per 2 DAY equals 1 per 1 DAY and 3 per 2 DAY is stricter than 2 per 1 DAY. Limits in
+     * different units cannot be related without a unit length, so they fall back to comparing the
+     * maximum alone. Descriptors of other kinds compare as equal.
+     */
     @Override
     public int compareTo(IReqDesc o) {
         if(!(o instanceof IMessageCountProtectionReqDesc)) {
@@ -82,13 +94,20 @@
         
         IMessageCountProtectionReqDesc oth = (IMessageCountProtectionReqDesc)o;
         
-        if(this.getMaxValue() < oth.getMaxValue()) {
-            return -1;
-        } else if(this.getMaxValue() > oth.getMaxValue()) {
-            return 1;
-        } else {
+        if(this.isActive() != oth.isActive()) {
+            return this.isActive() ? -1 : 1;
+        }
+        
+        if(!this.isActive()) {
             return 0;
         }
+        
+        if(Objects.equals(this.getPer(), oth.getPer())) {
+            return compareRate(this.getMaxValue(), this.getIntervalValue(),
+                    oth.getMaxValue(), oth.getIntervalValue());
+        }
+        
+        return Integer.compare(this.getMaxValue(), oth.getMaxValue());
     }
 
     @Override
@@ -106,9 +125,31 @@
         return this.interval;
     }
 
+    /**
+     * Stores the interval count as given. Values below 1 are kept as they are here, but they are
+     * read as 1 both when the limit is enforced and when descriptors are ordered.
+     */
     @Override
     public void setIntervalValue(int val) {
         this.interval = val;
+    }
+    
+    /**
+     * Returns the interval the way MessageCountProtector reads it: any value below 1 counts as 1.
+     * The stored value returned by getIntervalValue stays untouched.
+     */
+    private static int effectiveInterval(int interval) {
+        return interval < 1 ? 1 : interval;
+    }
+    
+    /**
+     * Compares maxA per intervalA with maxB per intervalB in the same unit without division, by
+     * cross-multiplying in long arithmetic so large settings cannot overflow.
+     */
+    private static int compareRate(int maxA, int intervalA, int maxB, int intervalB) {
+        long a = (long) maxA * effectiveInterval(intervalB);
+        long b = (long) maxB * effectiveInterval(intervalA);
+        return Long.compare(a, b);
     }
 
     @Override
